The prompt's confirm buttons can act on the wrong state. Both the single icon button and the first button of the two-button layout keep their click handler between passes, and that handler holds on to the shared state it was built with. It is only rebuilt when a callback changes, so if the prompt is composed again in the same place with the same callbacks but a different state object, a tap still works on the old one. Each kept handler should always match the callbacks and state currently supplied, and still be reused when none of them changed.

This class remembers two click handlers, one per branch. In kind 0 the handler is an ActionDispatcher built from onConfirm, onDismiss and this.state. In the other branch it is a FetchToolsContinuation built from onConfirm and this.state. In each case the stored object is read with composer.O() and replaced through composer.k0 only when a check says it is out of date, or when the stored value is still x0.n_2.b.

The trouble is in what that check covers. Kind 0 asks composer.f about onConfirm and onDismiss, and the default branch asks only about onConfirm. Neither asks about the state, although both constructors take it. The field's own comment says as much: state is captured into the remembered handlers and is not itself checked for changes. The comment in the default branch even gives the capture of onConfirm and state as the reason for checking only onConfirm, which accounts for leaving out onDismiss but not for leaving out state.

An example with kind 1 shows the effect. On the first pass the callbacks are A and B and the state is S1; nothing is stored, so a handler is built from A and S1. On the next pass, at the same position, a new content object arrives with A, B and S2. composer.f(A) reports no change, the stored value is not x0.n_2.b, and the old handler goes to the first button. A tap then works with S1 while everything else about the prompt belongs to S2. Nothing corrects this until onConfirm itself changes.

Kind 0 goes wrong in the same way with one more callback involved. With A, B and S1 followed by A, B and S2, confirmChanged is false, composer.f(B) is false, so invalid is false and the ActionDispatcher holding S1 survives. If B happens to change in the same pass, the handler is rebuilt and picks up S2 by luck. That makes the fault awkward to notice: it depends on whether a callback changed alongside the state.

The remedy is to treat the state as one more value the handler depends on, and to ask composer.f about it exactly as is done for the callbacks. For the kind 1 example, composer.f(A) is still false but composer.f(S2) is true, so a handler is built from A and S2 and stored. On a third pass with A and S2 both checks are false and that same handler is handed out again. Remembering therefore keeps its purpose, and only the missing reason to rebuild is supplied.

I could drop the remembering and build a handler on every pass. That would also cure the staleness, but the button would receive a fresh object each time, which probably costs it the chance to skip work. Another route is to have the handler look the state up when it is tapped, but the handler classes live elsewhere and take the state in their constructors. Checking the captured value is the smallest change in behaviour and follows the pattern already in place.

I also want the rule to be hard to break again. At present the reading of the fields, the checks and the constructor call sit in the middle of the layout code, and the constructor reaches back to this.state separately from the locals that were checked. I would move each remembered handler into its own private method, where every captured value is read into a local, checked, and passed on. The list of checks and the list of constructor arguments then sit a few lines apart, and a missing one stands out. The branches are left with a single line to fetch the handler before passing it to the button.

The move has to respect how the composer is used. The calls to composer.f and composer.O depend on being made in the same order on every pass, so the methods must make them unconditionally and only once per pass. They do not begin or end any node, so the calls still happen at the point where they happen today: just after the composer.R check in kind 0, and after the colour and the two content values are read in the default branch. The only difference in the sequence is one further composer.f call before composer.O.

The existing comment about using | rather than || carries a real constraint, and a third check makes it matter more. If the checks were chained with ||, a changed onConfirm would skip the checks after it. I put each result in its own local first, so all the calls have run before any short-circuiting takes place. The condition can then use || safely, since only finished booleans and an identity comparison are left in it.

Callers should notice nothing except the corrected behaviour. The constructor, the public fields and the meaning of kind stay as they are. ServerScreens builds this content with kind 1 and passes showRadar as the state; if that is the same object on every pass, which is probably the case, the extra check answers false and the handler is kept as before. I do rely on composer.f accepting the state's type as it accepts the callbacks, which it probably does as a general change check, and the build will confirm that.

The second button in the default branch needs no attention. It receives this.onDismiss directly on each pass that emits, with nothing stored in between, so it cannot go stale. For the same reason onDismiss stays out of the checks there: a new onDismiss should not force the first button's handler to be rebuilt. The comments do need care, because the note on the state field becomes false and the explanation in the default branch has to move with the check it explains.

A test should compose each kind twice at one position, keeping the callbacks and swapping the state, then trigger the click and assert that the second state is the one affected. A companion case should repeat a pass with identical values and assert that the handler object is the same, so that nobody later fixes staleness by always rebuilding. For kind 0 I would add a pass where onConfirm and the state change together, followed by an unchanged one, to pin down that every check runs even when the first reports a change.

@@ -4,7 +4,8 @@
  * other kind emits a layout group spaced by 8 that holds two buttons. The first button's
  * remembered handler is built from onConfirm and state; the second is wired straight to onDismiss.
  * Both branches call composer.R first and call U instead of emitting anything when it returns
- * false.
+ * false. Each remembered handler is rebuilt when any value it captures, state included, differs
+ * from the previous pass.
  */
 package app.agent.ui;
 
@@ -20,8 +21,8 @@
    public final Function0 onConfirm;
    public final Function0 onDismiss;
    /**
-    * Shared state captured into the remembered click handlers of both branches; it is not itself
-    * checked for changes.
+    * Shared state captured into the remembered click handlers of both branches. It is checked for
+    * changes along with the callbacks, so a handler never outlives the state it was built with.
     */
    public final x0.b1_2 state;
 
@@ -44,20 +45,8 @@
             int flags = changed & 1;
             x0.s_2 composer = (x0.s_2) composerArg;
             if (composer.R(flags, shouldCompose)) {
-               Function0 onConfirm = this.onConfirm;
-               boolean confirmChanged = composer.f(onConfirm);
-               Function0 onDismiss = this.onDismiss;
-               // Uses | rather than ||, so composer.f runs for both callbacks on every pass;
-               // short-circuiting would skip the second check whenever the first reported a
-               // change.
-               boolean invalid = confirmChanged | composer.f(onDismiss);
-               Object onClick = composer.O();
-               // Remembered click handler, rebuilt when a callback changed or nothing is stored yet
-               if (invalid || onClick == x0.n_2.b) {
-                  onClick = new ActionDispatcher(onConfirm, onDismiss, this.state, 15);
-                  composer.k0(onClick);
-               }
-               t0.o5_2.h((Function0) onClick, null, false, null, null, null, FolderComposables.iconButtonContent, composer, 805306368, 510);
+               Function0 onClick = this.rememberIconButtonClick(composer);
+               t0.o5_2.h(onClick, null, false, null, null, null, FolderComposables.iconButtonContent, composer, 805306368, 510);
             } else {
                // Taken when R returns false: nothing is emitted this pass.
                composer.U();
@@ -103,17 +92,8 @@
                long focusedBorderColor = ((t0.i1_2) composer.j(t0.k1_2.a)).r;
                f1.f_2 primaryStart = ServerScreens.primaryActionStart;
                f1.f_2 primaryEnd = ServerScreens.primaryActionEnd;
-               Function0 onConfirm = this.onConfirm;
-               // Only onConfirm is checked because the remembered handler captures only it and
-               // state; onDismiss goes to the second button unwrapped.
-               boolean invalid = composer.f(onConfirm);
-               Object onClick = composer.O();
-               if (invalid || onClick == x0.n_2.b) {
-                  onClick = new FetchToolsContinuation(23, onConfirm, this.state);
-                  composer.k0(onClick);
-               }
-
-               t0.u2_2.a(primaryStart, primaryEnd, (Function0) onClick, null, false, null, focusedBorderColor, 0L, null, composer, 54, 952);
+               Function0 onClick = this.rememberPrimaryClick(composer);
+               t0.u2_2.a(primaryStart, primaryEnd, onClick, null, false, null, focusedBorderColor, 0L, null, composer, 54, 952);
                t0.u2_2.a(ServerScreens.secondaryActionStart, ServerScreens.secondaryActionEnd, this.onDismiss, null, false, null, 0L, 0L, null, composer, 54, 1016);
                // Closes the node begun by d0; the pair must stay matched on this path.
                composer.p(true);
@@ -124,4 +104,46 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered click handler of the kind 0 icon button. It is rebuilt when onConfirm,
+    * onDismiss or state changed, or when nothing is stored yet. Call it once per pass, always at
+    * the same position.
+    */
+   private Function0 rememberIconButtonClick(x0.s_2 composer) {
+      Function0 onConfirm = this.onConfirm;
+      Function0 onDismiss = this.onDismiss;
+      x0.b1_2 state = this.state;
+      // Each check has its own statement, so composer.f runs for every captured value on every
+      // pass; short-circuiting would skip the later checks whenever an earlier one reported a
+      // change.
+      boolean confirmChanged = composer.f(onConfirm);
+      boolean dismissChanged = composer.f(onDismiss);
+      boolean stateChanged = composer.f(state);
+      Object onClick = composer.O();
+      if (confirmChanged || dismissChanged || stateChanged || onClick == x0.n_2.b) {
+         onClick = new ActionDispatcher(onConfirm, onDismiss, state, 15);
+         composer.k0(onClick);
+      }
+      return (Function0) onClick;
+   }
+
+   /**
+    * Returns the remembered click handler of the first button in the two-button layout. Only
+    * onConfirm and state are checked because the handler captures nothing else; onDismiss goes to
+    * the second button unwrapped. Call it once per pass, always at the same position.
+    */
+   private Function0 rememberPrimaryClick(x0.s_2 composer) {
+      Function0 onConfirm = this.onConfirm;
+      x0.b1_2 state = this.state;
+      // Both checks run on every pass, as in rememberIconButtonClick
+      boolean confirmChanged = composer.f(onConfirm);
+      boolean stateChanged = composer.f(state);
+      Object onClick = composer.O();
+      if (confirmChanged || stateChanged || onClick == x0.n_2.b) {
+         onClick = new FetchToolsContinuation(23, onConfirm, state);
+         composer.k0(onClick);
+      }
+      return (Function0) onClick;
+   }
 }
